The push tests exercise each job once, in isolation: one login, one opened notification, and a single login after the server ends the connection. A phone in use does more in one process. Users switch accounts, open several notifications, and lose the connection more than once or just before a notification is opened. None of that is covered, so a regression there would pass. Please cover these sequences and keep every existing check. When an expected effect never arrives, the failure should say which one, since the same text currently appears even when no server request was awaited.

The tests here drive the push SDK from the outside. They wait for a registered device, fire a login or open the launcher with notification extras, and poll until the device record on the push server shows the effect. That approach is sound and I want to keep it. What is thin is the choice of scenarios: each one performs a single action after registration and stops as soon as that action has arrived.

The first gap is the login. The present case tracks a login as `alice-Everest` and waits until `userIdentity` equals it. That proves an identity can be set where none was set by the test before. It says nothing about replacing one. If the SDK sent the user id only the first time, the present case would still pass, and a phone handed to another player would keep receiving the first player's notifications.

The second gap is the connection. One test drops the server's connections, sleeps 500 ms so the SDK's reader sees the end of the stream, and then logs in. That covers one reconnect, for one kind of request. A client can easily get its first reconnect right and fail on the second, for instance because the replacement connection has no reader watching for its end. It can also reconnect for a login and forget to do so for an opened notification.

The third gap is the opened notification itself. Only `n-42` is ever opened, so a client that reports the first opening of a process and ignores the rest goes unnoticed. Nothing opens a notification while a user is logged in either, so an open report that overwrote the user id on the server would not be noticed.

There is also an awkwardness in `await` that gets worse with more steps per test. On timeout it fails with "push server did not get the request in time", whatever was awaited. The registration test uses it to poll `ezPushDeviceRegistered` in the default preferences, where that text is misleading: the server may well have received everything while the preference was never written. Once a test logs in twice, the fixed text also leaves it unclear which login went missing.

So `await` gets a description of the expected effect as its first argument, and the timeout message becomes "timed out waiting for " followed by that description. It is a private method, so only the calls in this class have to follow. I considered keeping the one-argument form beside the new one, but then a new call could still fall back to a vague message. The ten-second limit and the idling of the main looper stay as they are, because the timing is not the problem.

With several actions per test, repeating the tracking call and its wait each time would bury the sequence. I put each action together with the wait for its effect in a small helper: `loginAs` tracks the login and waits for the identity, `openNotification` builds the launcher intent and waits for the notification id, and `endConnections` drops the connections and gives the reader its 500 ms. The existing cases go through the same helpers with the same values, so they still check what they check today.

Waiting inside each helper also matters for correctness. If a test fired two logins back to back and only then polled for the second, the first might never have been sent, and a client that merged the two would pass without ever replacing anything. Since `loginAs` returns only once the server holds the identity, the second login always starts from a server that already knows the first.

Take the account switch with concrete values. Under the present lines the login test ends with `userIdentity` equal to `alice-Everest`. In the new case the same state is reached first, and then a login as `bob-Everest` follows. A client that sends only its first login leaves `alice-Everest` in place, the wait runs out, and the failure reads "timed out waiting for the login of bob-Everest". A correct client makes the condition true and the test goes on.

The repeated drop works the same way. The connections are ended, `alice-Everest` logs in over a new one, the connections are ended again, and `bob-Everest` logs in. The second identity can only arrive if the replacement connection was watched and replaced in turn. For the opened notification, one case ends the connections and then opens `n-42`, and another opens `n-42` and `n-43` one after the other, each with its own wait.

Two checks concern what must not change. After the first login I assert that the push token is still there, because a user id is of no use for a device that can no longer be reached. After a login followed by an opened notification I assert that the identity is still `alice-Everest`. Both come after the corresponding wait, so they read the record once the request has taken effect, and that one needs `assertEquals` as an additional import.

I leave the fixed sleep after a drop in place. Polling would be nicer, but the moment the SDK notices the end of the stream is internal to it, and nothing in these lines offers a signal for it. Moving it into `endConnections` at least keeps the reason and the duration in one spot. The price is another half second for each drop in the new cases, which seems acceptable.

One thing still has to be checked against the SDK. The new cases assume that a second login in the same process is sent, and that repeated launches of the launcher are each examined for the notification extras. I infer both from how the present cases work, since the opened notification already arrives through an additional launcher activity. If one of the new cases fails, it probably points at a real gap in the client rather than a wrong expectation, and the failure text will say which effect is missing.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.ezpush;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,47 +85,105 @@
         assertNotNull(device.pushToken);
         // The SDK records a finished registration in the default preferences under
         // ezPushDeviceRegistered.
-        await(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ezPushDeviceRegistered", false));
+        await("the finished registration in the default preferences",
+                () -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ezPushDeviceRegistered", false));
     }
 
     @Test
     public void loginUpdatesUserIdOnPushServer() throws Exception {
         final PushServer.Device device = registeredDevice();
-        TrackerProxy.track(TrackingEvent.LOGIN, "alice-Everest");
-        await(() -> "alice-Everest".equals(device.userIdentity));
+        loginAs(device, "alice-Everest");
+        // the device must stay reachable under its new user
+        assertNotNull(device.pushToken);
+    }
+
+    @Test
+    public void laterLoginReplacesUserIdOnPushServer() throws Exception {
+        final PushServer.Device device = registeredDevice();
+        loginAs(device, "alice-Everest");
+        loginAs(device, "bob-Everest");
     }
 
     @Test
     public void loginAfterTheServerEndedTheConnectionReachesItOnANewOne() throws Exception {
         final PushServer.Device device = registeredDevice();
-        server.dropConnections();
-        // the SDK's reader sees the end of the stream
-        Thread.sleep(500);
+        endConnections();
         // Because the SDK has seen the closed stream by now, this login update has to travel over
         // a new connection.
-        TrackerProxy.track(TrackingEvent.LOGIN, "alice-Everest");
-        await(() -> "alice-Everest".equals(device.userIdentity));
+        loginAs(device, "alice-Everest");
+    }
+
+    @Test
+    public void loginReachesTheServerAfterEachEndedConnection() throws Exception {
+        final PushServer.Device device = registeredDevice();
+        endConnections();
+        loginAs(device, "alice-Everest");
+        // The connection that replaced the first one ends too and has to be replaced in turn.
+        endConnections();
+        loginAs(device, "bob-Everest");
     }
 
     @Test
     public void openedNotificationIntentIsReported() throws Exception {
         final PushServer.Device device = registeredDevice();
-        // the notification opens the launcher
-        Intent opened = new Intent(app, SplashScreenActivity.class).putExtra("nid", "n-42").putExtra("applicationId", APPLICATION_ID);
-        // The nid and applicationId extras mark the launch as opened from notification n-42.
-        Robolectric.buildActivity(SplashScreenActivity.class, opened).setup();
-        await(() -> device.openedNotifications.contains("n-42"));
+        openNotification(device, "n-42");
+    }
+
+    @Test
+    public void eachOpenedNotificationOfAProcessIsReported() throws Exception {
+        final PushServer.Device device = registeredDevice();
+        openNotification(device, "n-42");
+        openNotification(device, "n-43");
+    }
+
+    @Test
+    public void openedNotificationAfterTheServerEndedTheConnectionIsReported() throws Exception {
+        final PushServer.Device device = registeredDevice();
+        endConnections();
+        openNotification(device, "n-42");
+    }
+
+    @Test
+    public void openedNotificationKeepsUserIdOnPushServer() throws Exception {
+        final PushServer.Device device = registeredDevice();
+        loginAs(device, "alice-Everest");
+        openNotification(device, "n-42");
+        assertEquals("alice-Everest", device.userIdentity);
     }
 
     private PushServer.Device registeredDevice() throws Exception {
         // The returned device record is what later assertions poll, so its fields are expected to
         // change as requests arrive.
-        await(() -> server.device(APPLICATION_ID, HWID) != null);
+        await("the device registration on the push server", () -> server.device(APPLICATION_ID, HWID) != null);
         return server.device(APPLICATION_ID, HWID);
     }
 
-    /** Lets the main looper deliver broadcasts while the SDK's threads talk to the server. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** Tracks a login and returns once the server holds its user id for the device. */
+    private static void loginAs(PushServer.Device device, String userId) throws Exception {
+        TrackerProxy.track(TrackingEvent.LOGIN, userId);
+        await("the login of " + userId, () -> userId.equals(device.userIdentity));
+    }
+
+    /** Opens the launcher as a notification does and returns once the server knows of it. */
+    private void openNotification(PushServer.Device device, String nid) throws Exception {
+        // The nid and applicationId extras mark the launch as opened from that notification.
+        Intent opened = new Intent(app, SplashScreenActivity.class).putExtra("nid", nid).putExtra("applicationId", APPLICATION_ID);
+        Robolectric.buildActivity(SplashScreenActivity.class, opened).setup();
+        await("the report of opened notification " + nid, () -> device.openedNotifications.contains(nid));
+    }
+
+    /** Ends the connections on the server's side and leaves the SDK time to notice. */
+    private void endConnections() throws Exception {
+        server.dropConnections();
+        // the SDK's reader sees the end of the stream
+        Thread.sleep(500);
+    }
+
+    /**
+     * Lets the main looper deliver broadcasts while the SDK's threads talk to the server. The
+     * expected effect is named in the failure if it does not show in time.
+     */
+    private static void await(String expected, Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 seconds in 20 ms steps, running the main looper's pending tasks
         // before each check, and fails the test once the deadline passes.
         long end = System.currentTimeMillis() + 10000;
@@ -135,6 +194,6 @@
             }
             Thread.sleep(20);
         }
-        fail("push server did not get the request in time");
+        fail("timed out waiting for " + expected);
     }
 }
